The market feed tests start alert windows and top lists and stop every one of them in a finally block, but nothing ever checks that stopping a feed actually ends its delivery. A feed that keeps calling its receiver after stop would pass every test here and quietly keep feeding windows the user has closed. We want tests showing that a stopped alert window and a stopped top list receive nothing further. They should also show that a nearly identical feed left running keeps receiving data over the same period, so a stand-in that has simply gone quiet cannot fake the result.

Today the alert test opens two windows, waits until both have rows, checks columns, window names and row contents, and then calls up.alerts.stop() and down.alerts.stop() in its finally block. The top list test does the same with live.list.stop() and past.list.stop(). In both cases stop is only cleanup. Whatever the feed does after stop returns is never observed, so the most basic promise of stop, that the receiver hears nothing more, is untested in the very file whose job is to exercise these managers.

That gap matters more than it might seem. The helper classes register themselves as callbacks before start, and the managers probably keep those callbacks in some shared dispatch structure. If stop forgot to detach a window, or detached it from the wrong structure, rows would keep arriving at a window the program had closed. None of the current assertions would notice, because each test reads its collections before it stops anything.

The check I want is simple to state. After stop, the row count of an alert window stays fixed, and the update count of a top list stays fixed. Two details make it harder than it sounds. First, a batch may already be on its way when stop is called, so the count has to be taken after a short settling pause rather than straight after stop returns. Second, "no rows arrived" proves nothing if the stand-in happened to send nothing during that period. So each test also needs a control feed that stays running and must receive something new in the same stretch of time.

For the control I start two feeds that differ only in their WN window name. I do not use exactly the same config string. The managers' getAlerts and getTopList take a config and might share or reuse a feed for identical strings, and then stopping one would stop the other. Varying only WN probably gives two separate feeds with the same filter, so the stand-in should be producing matching data for both. For alerts I use Sh_RUN and Sh_DRP without a price bound, like the history request's filter, so rows should flow freely. For top lists I reuse the existing sort=MaxRV, count=5, MinPrice=5 setup.

The helpers need a few small additions. AlertWindow already counts rows by keeping them, so the row count serves as the measure. It gains a stop method that remembers it has run, so the finally block can stop both windows unconditionally without stopping the early-stopped one twice. The flag is a volatile boolean and not a synchronized method, because alerts.stop() must not be called while holding the lock the data callback uses: if stop waits for an in-flight callback, that would deadlock. It also gains stopAndSettle, which stops, sleeps for a shared settling period, and returns rows().size().

TopList replaces its whole rows list on each callback, so the size of rows says nothing about how many updates arrived. It gains an AtomicInteger counting calls to onTopListData. The count is incremented after rows is assigned, so anyone who sees the new count also sees the new rows. It also gains the same pair of stop and stopAndSettle methods. Because each callback installs a fresh list, the test can additionally require that the rows reference held at stop is still the very same object afterwards, with assertSame, which is stricter than comparing contents.

The settling period becomes one constant next to connectionMaster, so both helpers wait the same amount of time. A second is generous next to the polling waitFor already uses, and it keeps the tests short.

In the new tests I use waitFor with the logic reversed. waitFor probably polls a condition for up to the given number of seconds and returns true as soon as it holds. So assertFalse(waitFor(3, () -> halted.rows().size() > haltedCount)) means the stopped window must stay at its count for the whole three seconds, and it fails the moment one more row lands. After that, assertTrue(waitFor(10, () -> running.rows().size() > runningCount)) requires the control to have grown. The control's baseline is read before the quiet period, so the rows it received during those three seconds already count. In the usual case the second wait returns at once.

Here is an example with concrete values. Suppose the halted window holds 7 rows when stopAndSettle returns and the running window holds 9. Under the present lines nothing looks at either number after stop. Under the new lines, if a buggy stop lets an eighth row reach the halted window two seconds later, the reversed waitFor returns true and assertFalse fails. If stop works and the running window reaches 11 rows in that time, both assertions pass. If the stand-in fell silent altogether, both windows would stay at 7 and 9. The quiet check would pass, but the control would time out after ten seconds and fail the test, which is the point of having it.

For top lists the same shape applies with update counts. Say the halted list has seen 2 updates when it settles and the running list 3. A third update to the halted list within five seconds fails the test. So does any change of its rows reference. Meanwhile the running list must get past 3. Live top lists are probably refreshed by the stand-in on a timer, which is why the control bound is ten seconds and the quiet window five.

Edge cases are mostly about cleanup. If an assertion fails before stopAndSettle runs, the halted feed would still be running. The finally block calls the helpers' stop on both feeds, and the flag makes that safe whichever path led there. The existing tests keep calling alerts.stop() and list.stop() directly. Their behaviour does not change, and none of their assertions are touched or loosened. The new test methods declare InterruptedException because of the sleep.

The file's opening comment says every feed is stopped in a finally block. With the new tests, one feed in each pair is stopped earlier, inside the test, and the finally block then skips it. I reword that sentence to say every feed is stopped by the end of its test, in the finally block at the latest, and mention the stopped-versus-running pairs. The TopList comment about each callback replacing the whole list stays true and gains a note on the counter.

New imports are limited to what the additions use: assertFalse and assertSame from the JUnit assertions already in use, and AtomicInteger from the standard library. Nothing outside the test file changes. The managers, the stand-in and the fixture are used only through calls the file already makes.

@@ -5,19 +5,24 @@
  * what its callbacks deliver. The tests poll those collections with waitFor before they check
  * columns, window names and row contents. History is driven page by page: start is called again
  * each time the disposition leaves Working without being Done. Every feed the tests start is
- * stopped in a finally block.
+ * stopped by the end of its test, in a finally block at the latest. Two tests stop one feed of a
+ * pair early and check that it stays quiet while its twin, started from a config that differs
+ * only in the window name, keeps delivering.
  */
 package com.meldevik.data;
 
 import static com.meldevik.StandInFixture.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -34,6 +39,12 @@
 	 */
 	private static ConnectionMaster connectionMaster;
 
+	/**
+	 * How long a stopped feed is given to deliver anything already on its way before its counts
+	 * are taken as final.
+	 */
+	private static final long SETTLE_MILLIS = 1000;
+
 	@BeforeAll
 	static void startStandIn() {
 		StandInFixture.start();
@@ -52,6 +63,11 @@
 	private static final class AlertWindow implements IStreamingAlerts.Callbacks {
 		final IStreamingAlerts alerts;
 		final List<RowData> rows = new ArrayList<>();
+		/**
+		 * Set by stop, so a window stopped inside a test is not stopped again in its finally
+		 * block.
+		 */
+		private volatile boolean stopped;
 
 		/**
 		 * setCallbacks comes before start, so the feed already has its receiver when it begins.
@@ -81,6 +97,27 @@
 		 */
 		synchronized List<RowData> rows() {
 			return new ArrayList<>(rows);
+		}
+
+		/**
+		 * Stops the feed once; not synchronized, so the feed is never stopped while holding the
+		 * lock its data callback needs.
+		 */
+		void stop() {
+			if (!stopped) {
+				stopped = true;
+				alerts.stop();
+			}
+		}
+
+		/**
+		 * Stops the feed, waits out the settling period so a batch already on its way is counted,
+		 * and returns the number of rows kept so far.
+		 */
+		int stopAndSettle() throws InterruptedException {
+			stop();
+			Thread.sleep(SETTLE_MILLIS);
+			return rows().size();
 		}
 	}
 
@@ -112,6 +149,29 @@
 			// later tests.
 			up.alerts.stop();
 			down.alerts.stop();
+		}
+	}
+
+	@Test
+	void stoppedAlertWindowGetsNoMoreRowsWhileItsTwinKeepsGoing() throws InterruptedException {
+		// The two windows differ only in their window names, so both get rows from the same
+		// filter; the running one shows that rows are still flowing while the halted one stays
+		// quiet.
+		String config = "form=1&Sh_RUN=on&Sh_DRP=on&show0=D_Symbol&show1=D_Type";
+		AlertWindow halted = new AlertWindow(config + "&WN=Halted");
+		AlertWindow running = new AlertWindow(config + "&WN=Running");
+		try {
+			assertTrue(waitFor(10, () -> !halted.rows().isEmpty() && !running.rows().isEmpty()));
+			int haltedCount = halted.stopAndSettle();
+			int runningCount = running.rows().size();
+			// For 3 seconds after settling, the halted window must not get a single row.
+			assertFalse(waitFor(3, () -> halted.rows().size() > haltedCount));
+			// Over the same time and beyond, the running window must have received more rows.
+			assertTrue(waitFor(10, () -> running.rows().size() > runningCount));
+			assertEquals(haltedCount, halted.rows().size());
+		} finally {
+			halted.stop();
+			running.stop();
 		}
 	}
 
@@ -178,9 +238,13 @@
 		final ITopList list;
 		/**
 		 * Volatile because the callback writes it while waitFor reads it in the test; each
-		 * callback replaces the whole list rather than adding to it.
+		 * callback replaces the whole list rather than adding to it, so updates counts the
+		 * callbacks themselves.
 		 */
 		volatile List<RowData> rows;
+		final AtomicInteger updates = new AtomicInteger();
+		/** Set by stop, so a list stopped inside a test is not stopped again in its finally block. */
+		private volatile boolean stopped;
 
 		TopList(String config) {
 			list = connectionMaster.getTopListManager().getTopList(config);
@@ -191,10 +255,30 @@
 		@Override
 		public void onTopListData(List<RowData> newRows, Date oldest, Date newest, ITopList source) {
 			rows = newRows;
+			// Counted after rows is set, so whoever sees the new count also sees the new rows.
+			updates.incrementAndGet();
 		}
 
 		@Override
 		public void onTopListStatus(ITopList source) {
+		}
+
+		/** Stops the list once. */
+		void stop() {
+			if (!stopped) {
+				stopped = true;
+				list.stop();
+			}
+		}
+
+		/**
+		 * Stops the list, waits out the settling period so an update already on its way is
+		 * counted, and returns the number of updates received so far.
+		 */
+		int stopAndSettle() throws InterruptedException {
+			stop();
+			Thread.sleep(SETTLE_MILLIS);
+			return updates.get();
 		}
 	}
 
@@ -229,4 +313,31 @@
 			past.list.stop();
 		}
 	}
+
+	@Test
+	void stoppedTopListGetsNoMoreUpdatesWhileItsTwinKeepsGoing() throws InterruptedException {
+		// The two lists differ only in their window names, so both are fed the same live data;
+		// the running one shows that updates are still being sent while the halted one stays
+		// quiet.
+		String config = "form=1&show0=Price&show1=RV&MinPrice=5&sort=MaxRV&count=5";
+		TopList halted = new TopList(config + "&WN=Halted");
+		TopList running = new TopList(config + "&WN=Running");
+		try {
+			assertTrue(waitFor(10, () -> null != halted.rows && null != running.rows));
+			int haltedUpdates = halted.stopAndSettle();
+			List<RowData> haltedRows = halted.rows;
+			int runningUpdates = running.updates.get();
+			// For 5 seconds after settling, the halted list must not get a single update.
+			assertFalse(waitFor(5, () -> halted.updates.get() > haltedUpdates));
+			// Over the same time and beyond, the running list must have been updated again.
+			assertTrue(waitFor(10, () -> running.updates.get() > runningUpdates));
+			// Each update replaces the rows as a whole, so the very list held at stop must still
+			// be the latest one.
+			assertSame(haltedRows, halted.rows);
+			assertEquals(haltedUpdates, halted.updates.get());
+		} finally {
+			halted.stop();
+			running.stop();
+		}
+	}
 }
